Once a contact's custom vibration starts playing in the contact settings screen, there is no way to stop it. The play button does nothing until the whole pattern would have ended. Deleting the pattern, opening the editor or leaving the screen also lets the vibration run on. For a long recorded pattern this is annoying.

While a pattern plays, the play button should turn into a stop control. The pattern should also stop by itself when it is deleted or edited, or when the screen is left or paused. The button should then go back to its normal label.

Today playVibrationPattern sums the pattern's durations and hands the array to the Vibrator with a repeat index of -1. It sets isPlayingPattern to true and posts an anonymous Runnable on a freshly created Handler to clear the flag after the summed delay. The play button's listener calls playVibrationPattern. Because of the early return on isPlayingPattern, every tap during playback is silently ignored. There is no path that calls Vibrator.cancel, and no reference is kept to the Handler or the Runnable, so nothing can cut a running pattern short.

Take the documented example [0, 200, 100, 300], which sums to 600 ms. If the user taps play and taps again at 100 ms, the second tap returns at once and the motor runs to 600 ms. If they press delete at 100 ms, the contact's pattern becomes null and updateVibrationButtons hides play and delete. The device keeps vibrating anyway, and isPlayingPattern stays true until the delayed callback fires. Leaving the screen behaves the same way. The edit button replaces this fragment through a FragmentTransaction, which destroys the view, but the vibration continues and the posted callback still fires later against a fragment with no view.

The fix has two parts. A running pattern must be cancellable, and the screen must offer and trigger that cancellation at the obvious moments. For the first part I keep one Handler for the whole fragment and one Runnable that ends playback. That lets the pending end callback be removed with removeCallbacks when playback stops early. Keeping them as fields also stops a new Handler being allocated on every play.

I add a stopVibrationPattern method that is the counterpart of playVibrationPattern. It does nothing when isPlayingPattern is false, so calling it unconditionally from lifecycle callbacks and button handlers is safe. When a play is running, it removes the pending end Runnable and clears the flag. It then asks the Vibrator service for cancel, the natural partner of the vibrate call already made here, and restores the play button's label.

For the visible control I reuse the play button instead of adding a separate stop button. While a pattern plays, its text becomes "Stop Vibration". Its click listener checks isPlayingPattern and either stops or plays. I considered adding a stop button to the layout next to play and delete. That needs a layout change and a third visibility state in updateVibrationButtons, while a toggle keeps the row exactly as it is.

The play button's resting label comes from the layout, not from this class. updateVibrationButtons only sets text on the edit button. So I capture the play button's text right after findViewById in onCreateView and restore that captured value, instead of hard-coding a guess that might drift from the layout. The restore helper checks that both the button and the captured label exist. The end Runnable and stopVibrationPattern both go through it, so natural completion and early stop end in the same state.

Now the triggers. The delete listener calls stopVibrationPattern before it sets the pattern to null. Otherwise the play button would vanish while still reading "Stop Vibration", with the motor running. The edit listener calls it before creating the AWFragmentSettingsVibrationPattern fragment. The user is about to record a new pattern there, and a leftover vibration from the old one would be confusing.

onDestroyView calls it before unregistering the settings receiver. That covers navigation away, and it also guarantees the end Runnable never runs once the view is gone. I also add an onPause override that stops playback, so a pattern does not keep buzzing after the app goes to the background. onPause comes before onDestroyView, and the no-op guard makes the second call harmless. onPause also runs when the vibration editor replaces this fragment, which is another reason the guard matters.

Timing is worth checking once. The end Runnable is posted with the same summed duration as before, so natural completion behaves as it does now. The flag clears at 600 ms for the example, and the label now also returns to normal at that point.

For an all-zero pattern, say [0, 0], the delay is 0. The label switches to "Stop Vibration" and back on the next pass of the message loop, which is harmless. A null pattern still returns at once from playVibrationPattern without touching the label, because the null check comes before any state change.

Where I get the Vibrator matters. stopVibrationPattern fetches it from getActivity() the same way playVibrationPattern does. Its callers run from click listeners, onPause and onDestroyView, where the fragment is still attached. Vibrator.cancel stops any vibration this app started, not only this pattern. On this screen the pattern is the only vibration in play, so that is acceptable.

The Handler field is created at construction time. Fragments are created on the main thread, and create is called from another fragment's transaction code, so the Handler binds to the main looper as the per-call one did.

The comment on playVibrationPattern currently says a play already running makes it return at once. That is still true of the method itself, since the toggling lives in the click listener. I extend the comment to mention that the posted callback can be removed and that the button label changes during playback.

Under the new code, the example pattern with a second tap at 100 ms behaves differently. The first tap starts the vibration and shows "Stop Vibration". The second tap cancels the vibration, drops the 600 ms callback and restores the label. A third tap at 150 ms starts a fresh play, where today it would be ignored until 600 ms. Pressing delete at 100 ms now silences the device immediately, and a new recording starts from an idle, unflagged state.

A test should pin down a few things. A second play-button tap during playback clears isPlayingPattern and restores the original label. Pressing delete during playback leaves no pending end callback. Calling stopVibrationPattern when idle changes nothing, and in particular does not overwrite the label.

@@ -332,9 +332,31 @@
     private boolean isPlayingPattern = false;
 
     /**
+     * Label the play button has in the layout, captured in onCreateView and restored whenever
+     * playback ends or is stopped.
+     */
+    private CharSequence playButtonLabel;
+
+    /**
+     * One handler for the whole fragment, so the pending end-of-pattern callback can be removed
+     * when playback is stopped early.
+     */
+    private final Handler playbackHandler = new Handler();
+
+    private final Runnable endPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPlayingPattern = false;
+            restorePlayButtonLabel();
+        }
+    };
+
+    /**
      * Plays the pattern once and blocks new plays until it would have ended. The durations are
-     * summed, so [0, 200, 100, 300] gives 600 ms, and a Handler clears isPlayingPattern after that
-     * delay. A null pattern, or a play already running, returns at once.
+     * summed, so [0, 200, 100, 300] gives 600 ms, and playbackHandler runs endPlaybackRunnable after
+     * that delay to clear isPlayingPattern and restore the play button's label. While playing, the
+     * play button reads "Stop Vibration" and stopVibrationPattern can cut the pattern short. A null
+     * pattern, or a play already running, returns at once.
      */
     private void playVibrationPattern(ArrayList<Long> vibrationPattern) {
         if (vibrationPattern == null || isPlayingPattern) {
@@ -357,15 +379,35 @@
         // alternate off and on durations in milliseconds.
         v.vibrate(patternArray, -1);
 
+        playCustomVibrationButton.setText("Stop Vibration");
+
         // use post delayed as clock to wait for end of pattern before allowing another one to play
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isPlayingPattern = false;
-            }
-        }, patternDurationMillis);
+        playbackHandler.postDelayed(endPlaybackRunnable, patternDurationMillis);
+    }
+
+    /**
+     * Cancels a running pattern, drops the pending end callback and restores the play button's
+     * label. Does nothing when no pattern is playing, so it is safe to call from any button or
+     * lifecycle callback.
+     */
+    private void stopVibrationPattern() {
+        if (!isPlayingPattern) {
+            return;
+        }
+
+        playbackHandler.removeCallbacks(endPlaybackRunnable);
+        isPlayingPattern = false;
+
+        Vibrator v = (Vibrator)this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        v.cancel();
+
+        restorePlayButtonLabel();
+    }
+
+    private void restorePlayButtonLabel() {
+        if (playCustomVibrationButton != null && playButtonLabel != null) {
+            playCustomVibrationButton.setText(playButtonLabel);
+        }
     }
 
     ////////////
@@ -411,6 +453,9 @@
         editCustomVibrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop a preview of the old pattern before recording a new one.
+                stopVibrationPattern();
+
                 final AWFragmentSettingsVibrationPattern vibFrag = AWFragmentSettingsVibrationPattern.create(contact.getVibrationPattern() == null ? null : new ArrayList<Long>(contact.getVibrationPattern()), false);
 
                 // vibFrag records into a copy, read only when Save is pressed; leaving with Back
@@ -446,10 +491,17 @@
         });
 
         playCustomVibrationButton = (Button)rootView.findViewById(R.id.button_play_custom_vibration);
+        // Remembered so the label can be put back after the button has read "Stop Vibration".
+        playButtonLabel = playCustomVibrationButton.getText();
+        // Toggles: starts the pattern when idle, stops it while it is playing.
         playCustomVibrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVibrationPattern(contact.getVibrationPattern());
+                if (isPlayingPattern) {
+                    stopVibrationPattern();
+                } else {
+                    playVibrationPattern(contact.getVibrationPattern());
+                }
             }
         });
 
@@ -459,6 +511,9 @@
         deleteCustomVibrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pattern being deleted must not keep vibrating after its play button is hidden.
+                stopVibrationPattern();
+
                 // Clearing to null switches the buttons back to the single add state.
                 contact.setVibrationPattern(null);
                 arrayAdapter.itemsUpdated();
@@ -485,7 +540,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A preview should not keep vibrating once the screen is no longer in front.
+        stopVibrationPattern();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Makes sure the end-of-pattern callback never runs against a destroyed view.
+        stopVibrationPattern();
+
         // Pairs with the registration in onCreateView, so broadcasts stop reaching views that are
         // being destroyed.
         Context app = getActivity().getApplicationContext();
